Every service in the web container's registry has to exist before anyone asks for it. The class-name route builds the implementation on the spot, ignores the description's `isLazy` setting and is closed to host apps. The object route needs a finished instance. Startup therefore pays for providers that may never be used.

Let hosts register a service that is only built when it is first looked up, either by description with `isLazy` honoured, or by supplying their own construction code. It should be built at most once per registration, the latest registration should win, and a failed build should be logged and leave any earlier provider in place.

The registry has two ways in today, and both are eager. `addService(className, obj)` passes a finished object to `setProvider`, which puts it in `providerMap`. The private `addService(serviceDescription)` calls `Class.forName`, then `newInstance()`, then `setProvider` under the interface name, all before it returns. `getProvider` is a plain map read with an unchecked cast, so there is no moment after registration at which anything could still be constructed.

The description type already carries the answer in principle, because it has an `isLazy` property. The private overload checks that the two class names are non-empty and then goes straight to construction without consulting the flag. A description with `isLazy` set to true behaves exactly like one with false. That is a gap in this file, since it is the only place shown here that interprets a description.

The cost matters because registration is part of start-up. `initH5Sdk` runs its init steps in sequence, and the framework class that calls it also registers `WebCoreCherryApiImpl(manifestBeen)` as a constructed object. That call also shows why honouring `isLazy` alone is not enough: a description can only use a no-argument constructor, and this implementation takes an argument. A host needs a way to hand over construction code as well as a class name.

I can't offer that as another overload of `addService`. Its second parameter is `Any?`, so a lambda passed there is legal today and is stored as the provider itself. Changing what such a call means would be a silent break, and overload resolution between `Any?` and a function type would be easy to misread. A separate name, `addLazyService`, with the factory as the last parameter keeps the existing call intact and reads well with a trailing lambda.

For storage I want a second map, `pendingServices`, from name to factory, rather than wrapper objects inside `providerMap`. With wrappers, every reader of `providerMap` would have to know to unwrap, and a host that really registers a function as its provider would need telling apart from a pending one. With a separate map, `providerMap` still holds only real instances.

The lookup then has three steps. It reads the current provider, takes the pending factory out of `pendingServices`, and returns the current provider straight away if there is no factory. If there is one, it runs the factory, passes the result to `setProvider` and returns whatever `providerMap` holds under that name. Reading `providerMap` first also means that a lookup before `initH5Sdk` still fails on the same lateinit property as now.

Take a description with interface name "demo.Api", a valid implementation class and `isLazy` true. Under the present lines the instance is created during registration and `providerMap` has it at once. Under the new lines registration only records a factory; the first `getProvider("demo.Api")` creates the instance and stores it, and the second returns that same instance, because the pending entry is gone. With `isLazy` false the instance is still created and stored during registration, as it is now.

Replacement needs a clear rule, and the existing one is that a repeated name overwrites. I keep that across both kinds. If a finished object A is registered under "demo.Api" and a factory for B follows, the next lookup builds B and returns it. If the factory comes first and A second, `setProvider` drops the pending factory, so A is returned and B is never built. Without that removal the older factory would run at the next lookup and displace A, which would be a nasty surprise.

Failure should look like failure does today. When reflection throws in the description overload, the exception is logged and `setProvider` is never reached, so whatever was stored under that name before survives. For a pending service I catch `Exception` around the factory, log it with the service name, and treat the result as null. `setProvider` already ignores null, so the final read yields the earlier provider, or null if there was none. The only difference is timing: a wrong class name in a lazy description shows up at the first lookup rather than at registration.

I remove the factory before running it, not after. A constructor that looks up its own interface name would otherwise find the same factory and recurse without end; this way it gets the earlier provider or null. It also means a failed factory is not retried on each lookup, so a broken registration logs once instead of on every call. A host that wants another attempt can register again.

On threading, `getProvider` and `setProvider` are both `@Synchronized` on the `WebCore` object, and `addLazyService` takes the same lock. Two threads making the first lookup together are serialised, so one builds and the other receives the stored instance. The lock is reentrant, so a factory may look up other services on its own thread. The price is that the factory runs while the registry lock is held, so a slow one stalls other lookups, and one that waits on a thread needing the registry would deadlock. I prefer that to building outside the lock, which would need an in-progress state to keep the single-instance guarantee, and I state the limit in the KDoc.

Opening the description overload is compatible, since it has one parameter where the other has two. Because hosts can now reach it, I copy the interface and implementation names into locals before creating the lambda. If a host reuses one description object and changes its fields, the earlier registration must still build the class it was given. The built-in init steps keep their present timing as long as their descriptions leave `isLazy` false, which they probably do but which is worth confirming.

`initH5Sdk` replaces `providerMap` with a fresh map, so `pendingServices` must be reset beside it, before the init steps start registering. I make it lateinit as well. Creating it with the object would let a host register lazily before initialisation and then lose that registration without a sign, whereas lateinit makes the mistake throw, as registering an object too early already does. The header comment lists the lateinit properties, so it has to mention this one too.

Tests should use a factory that counts its calls. The count is zero after registration, one after the first lookup and still one after the second, with the same instance returned both times. Further cases are both replacement orders, a throwing factory with and without an earlier provider, a factory that returns null, and a factory that looks up its own name. For descriptions, one with `isLazy` true should build nothing until lookup, one with false should build immediately, and changing a lazy description's fields after registration should have no effect on what gets built.

@@ -2,10 +2,12 @@
  * Serves as a process-wide registry for the H5 web container. initH5Sdk stores the Application,
  * creates the provider and JavaScript-interface maps, and registers service instances by
  * reflection under their interface names. Callers later fetch those instances by name through
- * getProvider, while a few core objects are created lazily under locks. Other helpers build the
- * launch Intent and the session id carried in a Bundle. initH5Sdk must run before anything reads
- * application, providerMap or jsInterfaceLists, because these are lateinit and throw if read
- * earlier.
+ * getProvider, while a few core objects are created lazily under locks. A service can also be
+ * registered lazily, through addLazyService or a ServiceDescription whose isLazy is true; only a
+ * factory is kept then, and the first getProvider call for that name builds the instance. Other
+ * helpers build the launch Intent and the session id carried in a Bundle. initH5Sdk must run
+ * before anything reads application, providerMap, pendingServices or jsInterfaceLists, because
+ * these are lateinit and throw if read earlier.
  */
 package com.dranolia.mobile.cherryx.webcore
 
@@ -43,6 +45,11 @@
     val TAG = "WebCore"
     private lateinit var application: Application
     private lateinit var providerMap: MutableMap<String, Any>
+
+    // Factories of lazily registered services that no lookup has asked for yet, keyed by the same
+    // names as providerMap. An entry leaves this map when it is built or replaced. Guarded by the
+    // WebCore object lock, like providerMap.
+    private lateinit var pendingServices: MutableMap<String, () -> Any?>
     private lateinit var jsInterfaceLists: ConcurrentHashMap<String, Any>
     private val mWebViewMap = ObservableWebViewMap()
     private var service: WebCoreService? = null
@@ -72,11 +79,13 @@
      * @param app 应用
      */
     fun initH5Sdk(app: Application, isInitQbSdk: Boolean = true) {
-        // The application and providerMap are set before the init steps because addService stores
-        // into providerMap and initX5Web passes application to the X5 service.
+        // The application and both service maps are set before the init steps because addService
+        // stores into providerMap or pendingServices and initX5Web passes application to the X5
+        // service.
         application = app
         Utils.init(app)
         providerMap = HashMap()
+        pendingServices = HashMap()
         jsInterfaceLists = ConcurrentHashMap()
         initCore()
         initX5Web(isInitQbSdk)
@@ -179,19 +188,45 @@
     @Synchronized
     fun setProvider(name: String, obj: Any?) {
         // Null objects and empty names are ignored, and a repeated name overwrites the earlier
-        // provider; the lock is the WebCore object, which getProvider shares.
+        // provider as well as a lazy registration that has not been built yet; the lock is the
+        // WebCore object, which getProvider and addLazyService share.
         if (obj == null || TextUtils.isEmpty(name)) {
             return
         }
         H5Log.d(TAG, "setProvider name:$name object:$obj")
         providerMap.put(name, obj)
-    }
-
+        // Without this, an older factory would displace obj at the next lookup.
+        pendingServices.remove(name)
+    }
+
+    /**
+     * Returns the provider registered under name, building it first if it was registered lazily.
+     * The instance is stored, so later calls return the same one.
+     */
     @Synchronized
     fun <T> getProvider(name: String): T {
-        // The cast is unchecked, so the caller's T must match the object stored under name, and an
-        // unknown name yields null.
+        // The casts are unchecked, so the caller's T must match the object stored under name, and
+        // an unknown name yields null.
+        val current = providerMap[name]
+        // The factory is taken out before it runs, so a service that looks up its own name while
+        // being built does not recurse, and a failing factory is not retried on every lookup.
+        val factory = pendingServices.remove(name) ?: return current as T
+        // A failed build gives null, which setProvider ignores, so an earlier provider stays.
+        setProvider(name, buildPendingService(name, factory))
         return providerMap[name] as T
+    }
+
+    /**
+     * Runs the factory of a lazy service; an exception is logged and reported as null.
+     */
+    private fun buildPendingService(name: String, factory: () -> Any?): Any? {
+        return try {
+            H5Log.d(TAG, "build lazy service name:$name")
+            factory()
+        } catch (e: Exception) {
+            H5Log.d(TAG, "build lazy service name:$name failed: $e")
+            null
+        }
     }
 
     fun addService(className: String, obj: Any?) {
@@ -200,10 +235,36 @@
     }
 
     /**
+     * 延迟添加服务，首次通过getProvider获取时才创建实例
+     *
+     * The latest registration wins: a lazy service replaces a provider or factory registered
+     * earlier under the same name, and a later setProvider or addService replaces it in turn. If
+     * the factory throws or returns null, the earlier provider, if any, stays in place.
+     *
+     * The factory runs at most once, on the thread of the first lookup and while the WebCore lock
+     * is held. It may look up other services, but it should be quick and must not wait for another
+     * thread that uses this registry.
+     * @param className 服务接口名，与getProvider使用的名称一致
+     * @param factory 创建服务实例
+     */
+    @Synchronized
+    fun addLazyService(className: String, factory: () -> Any?) {
+        if (TextUtils.isEmpty(className)) {
+            return
+        }
+        H5Log.d(TAG, "addLazyService name:$className")
+        pendingServices[className] = factory
+    }
+
+    /**
      * 添加服务描述
+     *
+     * With isLazy false the implementation is built right away; with isLazy true it is built by
+     * the first getProvider call for its interface name, and a wrong class name is only logged
+     * then.
      * @param serviceDescription
      */
-    private fun addService(serviceDescription: ServiceDescription?) {
+    fun addService(serviceDescription: ServiceDescription?) {
         // If either class name is empty, nothing is registered.
         if (serviceDescription == null || TextUtils.isEmpty(serviceDescription.className) || TextUtils.isEmpty(
                 serviceDescription.interfaceClass
@@ -211,20 +272,29 @@
         ) {
             return
         }
+        // The service is stored under the interface name, so lookups use the interface name. Both
+        // names are read now, so changing the description later does not affect a lazy service.
+        val key = serviceDescription.interfaceClass
+        val implName = serviceDescription.className
+        if (serviceDescription.isLazy) {
+            addLazyService(key) { newServiceInstance(implName) }
+            return
+        }
         try {
-            // The implementation is built through its no-argument constructor and stored under the
-            // interface name, so lookups use the interface name.
-            val c = Class.forName(serviceDescription.className)
-            if (c != null) {
-                val obj = c.newInstance()
-                val key = serviceDescription.interfaceClass
-                setProvider(key, obj)
-            }
+            setProvider(key, newServiceInstance(implName))
         } catch (e: Exception) {
             // Every exception, such as a missing class, is logged and swallowed, so one bad
             // description does not stop the remaining init steps.
             H5Log.d(TAG, e.toString() + "")
         }
+    }
+
+    /**
+     * Builds a service implementation through its no-argument constructor. Exceptions, such as a
+     * missing class, are left to the caller.
+     */
+    private fun newServiceInstance(implName: String): Any? {
+        return Class.forName(implName).newInstance()
     }
 
     /**
